Items dragged or copied out of the editor's views can only be read back inside this editor. The exported data carries nothing but a JVM-local object reference. Dropping a selection into a text field, a search box or another application therefore does nothing, even though users expect at least a readable name for each element.

The export should also offer a plain-text version of the dragged items, one line per item, that any text-accepting target can take. Drops inside the editor must keep working exactly as they do now. Subclasses should be able to decide how each item is written.

Today `createTransferable` collects the items from `getTransferItems`, turns them into an `Object[]` and wraps them in a `DataHandlerTransferable` under the MIME type of `localObjectFlavor`. That flavor is a `application/x-java-jvm-local-objectref` reference. It only works while the reader lives in the same JVM and asks for exactly that representation. `readTransferData` does exactly that, and it is the only consumer the handler knows about.

Anything outside that path sees a transferable that offers no textual flavor. A `JTextField` or `JTextArea` only imports `DataFlavor.stringFlavor`, and the system clipboard converts text only from string or text flavors. So neither can do anything with it. Dragging a tree node onto a text field is refused, and copying a table row to the clipboard leaves nothing a text editor can paste.

The cause is simply that the transferable is single-flavored. The fix belongs in the export side of this handler, because this class already owns how items are packaged. The import side, `readTransferData`, keeps asking for the local flavor and never has to know text exists.

I considered two routes. The first is to teach `DataHandlerTransferable` to carry a second flavor. That class lives elsewhere in the package, and I would rather not change its contract or rely on how it is built inside. The second is to wrap whatever transferable is produced in a small transferable of my own. It answers `stringFlavor` itself and passes every other request to the wrapped one. I take the wrapper.

The wrapper keeps the local flavor fully in the hands of the existing object. For that flavor, `isDataFlavorSupported` and `getTransferData` are literally the delegate's answers. `readTransferData` builds a `new DataFlavor(mimeType, name, loader)` and asks the wrapper for it. The wrapper sees that the flavor is not `stringFlavor` and forwards the request, so the same `Object[]` comes back as before. The drag helper in the tests goes through `createTransferable` and `readTransferData` in exactly this way, so it should still get the same list.

The wrapper is a private inner class rather than a static one. It needs to call back into the handler to render the items, so a subclass that overrides the rendering is honoured. For `getTransferDataFlavors`, it copies the delegate's array with `Arrays.copyOf`, one slot longer, and puts `stringFlavor` last. Swing and AWT tend to prefer earlier flavors when several fit, so keeping the local flavor first should keep in-editor drops unchanged. The local flavor is probably not a string flavor, so the delegate probably never offers `stringFlavor` itself. Even if it did, the entry would be duplicated, and the wrapper, answering first, would return its own text instead of the delegate's string data.

The text is computed lazily inside `getTransferData` from the captured array. Nothing is rendered unless a target actually asks for text. A drag inside the editor costs no more than it does now.

For the rendering, a protected `getItemText(Object item)` defaults to `String.valueOf(item)`, so a null item becomes "null" rather than throwing. A protected `getText(Object[] items)` joins those lines with a `StringJoiner` on "\n". A subclass that has a label provider or item provider at hand can override `getItemText` to write the element's label instead of its `toString`. I use "\n" rather than the platform separator because Swing text components normalise to "\n" internally.

There is also `withText(Transferable, Object[])`. `createTransferable` now returns `withText(new DataHandlerTransferable(...), items)`. The tree handler overrides `createTransferable` and probably builds its own `DataHandlerTransferable`. It will not get text until it calls `withText` too, and having the wrapping as a separate protected step is what makes that a one-line opt-in later. The table handler does not override `createTransferable`, so it gains text at once. Because it still needs to be checked whether the tree handler's override is equivalent, I leave it alone here.

A concrete example helps. Suppose `getTransferItems` returns two objects whose `toString` gives "Book" and "Author". Today the transferable answers false to `isDataFlavorSupported(DataFlavor.stringFlavor)`, so a text field refuses the drop. Asking for the string anyway throws `UnsupportedFlavorException`. With the wrapper the same call answers true, and `getTransferData(stringFlavor)` returns "Book\nAuthor". Asking for the local flavor still returns the two-element `Object[]`, which `readTransferData` turns into the unmodifiable list [Book, Author] as before. An empty selection gives an empty array. The local read still yields an empty list, and the text is the empty string, because a `StringJoiner` with no elements gives "".

There are some edge cases. With a MOVE action onto a foreign text target, Swing would call `exportDone` with MOVE. This class does not override `exportDone`, so nothing is deleted from the model, which is the safe outcome. The items array is shared between the two flavors and never copied, so the text always matches the objects being transferred. Nothing changes in `canImport`, `importData`, `convertActions` or the command stack path, so undo behaviour is untouched. The file's header comment says exported items travel as an `Object[]` under a JVM-local flavor. It needs to mention the plain-text rendering now, or it would mislead. I also need the import for `StringJoiner`.

A test should pin down several things. The transferable from `createTransferable` must report `stringFlavor` among its flavors and support it. Reading `stringFlavor` must give the items' strings joined by "\n". Reading the local flavor through `readTransferData` must still give exactly the exported items in order. An override of `getItemText` must show up in the text. Requesting an unrelated flavor, such as `javaFileListFlavor`, must still throw `UnsupportedFlavorException` from the delegate.

@@ -3,7 +3,8 @@
  * domain's command stack. Subclasses supply the dragged items and build the drop command.
  * canImport builds that command only to test canExecute and then disposes it, while importData
  * builds it again and executes it. Exported items travel as an Object[] under a JVM-local flavor,
- * and readTransferData reads them back as a list.
+ * alongside a plain-text rendering with one line per item for targets outside the editor, and
+ * readTransferData reads the local flavor back as a list.
  */
 package editor.provider;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -66,10 +68,19 @@
 	@Override
 	protected Transferable createTransferable(JComponent component) {
 		Object[] items = this.getTransferItems(component).toArray();
-		return new DataHandlerTransferable(items, localObjectFlavor.getMimeType());
+		return this.withText(new DataHandlerTransferable(items, localObjectFlavor.getMimeType()), items);
 	}
 
 	protected abstract Collection<?> getTransferItems(JComponent component);
+
+	/**
+	 * Adds a plain-text rendering of the items to an exported transferable, so that targets outside
+	 * the editor, such as text fields or other applications, receive one line per item. Every other
+	 * flavor, including the JVM-local one, is still answered by the given transferable.
+	 */
+	protected Transferable withText(Transferable transferable, Object[] items) {
+		return new TextTransferable(transferable, items);
+	}
 
 	protected abstract Command createCommand(TransferSupport support);
 
@@ -94,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Gives the line that stands for one item in the plain-text rendering. Subclasses may override
+	 * this to write a label instead of the item's string form.
+	 */
+	protected String getItemText(Object item) {
+		return String.valueOf(item);
+	}
+
+	protected String getText(Object[] items) {
+		StringJoiner joiner = new StringJoiner("\n");
+		for (Object item : items) {
+			joiner.add(this.getItemText(item));
+		}
+		return joiner.toString();
+	}
+
 	// Swing の COPY/MOVE/LINK を DragAndDropCommand の操作値 (1/2/4) に変換
 	protected int convertActions(int dndActions) {
 		// Example: Swing COPY_OR_MOVE sets both the COPY and MOVE bits, giving DROP_COPY |
@@ -110,4 +137,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Offers the string flavor on top of a delegate transferable. The text is built only when a
+	 * target asks for it, so drops inside the editor cost nothing extra.
+	 */
+	private final class TextTransferable implements Transferable {
+		private final Transferable delegate;
+		private final Object[] items;
+
+		TextTransferable(Transferable delegate, Object[] items) {
+			this.delegate = delegate;
+			this.items = items;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The delegate's flavors come first so that the local flavor stays preferred.
+			DataFlavor[] flavors = this.delegate.getTransferDataFlavors();
+			DataFlavor[] result = Arrays.copyOf(flavors, flavors.length + 1);
+			result[flavors.length] = DataFlavor.stringFlavor;
+			return result;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.stringFlavor.equals(flavor) || this.delegate.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return getText(this.items);
+			}
+			return this.delegate.getTransferData(flavor);
+		}
+	}
 }
